The apply, manage, arrive and relieve info pages each carry their own copy of the same steps: read the ticketDate parameter, parse it, format it again and hand it to the view. The four copies have to be kept identical by hand, and only one of them explains what the view really receives. Please bring the date handling for these pages together so that it is stated and explained once. Nothing should change for users: same URLs, same views, same ticketDate value on each page, and same behaviour when the date is missing or malformed.

The four info handlers, applyInfo, manageInfo, arriveInfo and relieveInfo, have the same body apart from one string. Each reads ticketDate from the request, runs it through DateUtil.getDate and then DateUtil.formatDate, stores the result as the ticketDate attribute and forwards. The only thing that differs is the view name: ticket/pledge/applyInfo, ticket/pledge/manageInfo, ticket/pledge/arriveInfo or ticket/pledge/relieveInfo.

The cost is in maintenance, not in behaviour. If the date shown on these pages ever has to be prepared differently, the same change must be made four times, and a missed copy would leave one stage showing its date in another form without any compile error. The explanation is uneven too: applyInfo says that the view gets the re-formatted string and not the value as sent, manageInfo only points back to applyInfo, and the other two say nothing.

I want one private method, forwardWithTicketDate, that takes the request and the view name, does the round trip, sets the attribute and returns the result of this.forward. Each handler then becomes a single return that names its view. The view name is the right parameter because it is the only thing that varies. I put the method directly after applyInfo, the first handler that uses it, and move the comment about the re-formatted string into it, where it holds for all four pages. The pointer in manageInfo back to applyInfo then has no purpose and goes.

I considered narrower and wider versions. A helper that only returns the formatted string would still leave setAttribute and the attribute name repeated in every handler, so the part most easily mistyped would stay in four copies. At the other end, a single handler mapped to all four paths would have to work out the view from the URL, which ties view names to request paths and makes the stages harder to find. A model attribute method that Spring runs before every handler would also parse ticketDate for requests that never asked for it, and that could change their outcome. The private method avoids all of this and leaves every mapping and public handler signature alone.

Take a request to /manageInfo with ticketDate=2014-05-06. Under the present lines the string 2014-05-06 goes to getDate, the parsed date goes to formatDate, the result is stored under ticketDate and the request is forwarded to ticket/pledge/manageInfo. Under the new lines manageInfo passes the request and "ticket/pledge/manageInfo" to the helper, which makes the same calls in the same order. The view sees the same string, whatever format formatDate uses. A request to /relieveInfo with the same date differs only in that it ends at ticket/pledge/relieveInfo, before and after.

Missing and malformed dates need care, because this is where a tidy-up can quietly change things. With no ticketDate parameter, getParameter returns null and that null goes straight into getDate today. The helper does the same and adds no check. Whether DateUtil then throws or returns something empty still has to be checked in that class, but the outcome cannot differ, since it receives the same argument. An exception still arises before the attribute is set and before the forward, and since the helper declares throws Exception as the handlers do, it reaches the same caller unwrapped.

Nothing else should have to move. The helper carries no RequestMapping, so it does not become an endpoint, and being private it adds nothing that other classes could come to depend on. The imports stay as they are, because DateUtil is still used and the helper needs no type that the handlers do not already use. The response parameter is unused in these four handlers today and stays in their signatures, since changing those is a separate matter.

A test should pin down the two things the helper could get wrong. For each of the four paths it should send a valid ticketDate and check that the request attribute equals DateUtil.formatDate(DateUtil.getDate(value)) and that the view is the one for that stage, which would catch a view name pasted into the wrong handler. One more case per path without the parameter should record the present outcome, whatever it proves to be, and expect the same afterwards.

@@ -65,13 +65,21 @@
 	
 	@RequestMapping("/applyInfo")
 	public ModelAndView applyInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		return this.forwardWithTicketDate(request, "ticket/pledge/applyInfo");
+	}
+
+	/**
+	 * Prepares the ticketDate attribute and forwards to the given info view. Shared by the apply,
+	 * manage, arrive and relieve info pages, which differ only in the view they show.
+	 */
+	private ModelAndView forwardWithTicketDate(HttpServletRequest request, String viewName) throws Exception {
 		// The raw ticketDate parameter is parsed with DateUtil.getDate and formatted again with
 		// DateUtil.formatDate, so the view gets the re-formatted string as the ticketDate
 		// attribute rather than the value as sent.
 		String ticketDate = request.getParameter("ticketDate");
 		String date = DateUtil.formatDate(DateUtil.getDate(ticketDate));
 		request.setAttribute("ticketDate", date);
-		return this.forward("ticket/pledge/applyInfo");
+		return this.forward(viewName);
 	}
 
 	@RequestMapping("/applyConfirm")
@@ -103,11 +111,7 @@
 	
 	@RequestMapping("/manageInfo")
 	public ModelAndView manageInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String ticketDate = request.getParameter("ticketDate");
-		// Same parse-and-format round trip as applyInfo, here for the manage detail view.
-		String date = DateUtil.formatDate(DateUtil.getDate(ticketDate));
-		request.setAttribute("ticketDate", date);
-		return this.forward("ticket/pledge/manageInfo");
+		return this.forwardWithTicketDate(request, "ticket/pledge/manageInfo");
 	}
 
 	@RequestMapping("/manageConfirm")
@@ -138,10 +142,7 @@
 	
 	@RequestMapping("/arriveInfo")
 	public ModelAndView arriveInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String ticketDate = request.getParameter("ticketDate");
-		String date = DateUtil.formatDate(DateUtil.getDate(ticketDate));
-		request.setAttribute("ticketDate", date);
-		return this.forward("ticket/pledge/arriveInfo");
+		return this.forwardWithTicketDate(request, "ticket/pledge/arriveInfo");
 	}
 
 	@RequestMapping("/arriveConfirm")
@@ -170,10 +171,7 @@
 	
 	@RequestMapping("/relieveInfo")
 	public ModelAndView relieveInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String ticketDate = request.getParameter("ticketDate");
-		String date = DateUtil.formatDate(DateUtil.getDate(ticketDate));
-		request.setAttribute("ticketDate", date);
-		return this.forward("ticket/pledge/relieveInfo");
+		return this.forwardWithTicketDate(request, "ticket/pledge/relieveInfo");
 	}
 
 	@RequestMapping("/relieveConfirm")
